When a caller asks the viewer to invert the round view and adjust the position, it gets back the previous adjustment. The new angles are computed later on the GL thread, and nothing tells the caller what they turned out to be. Callers need a way to learn the clamped or wrapped angles once they are known, on the thread that built the view, so they can keep their own angle state in step.

adujstExpModePos takes the requested angles and reads the expander limits. It wraps X in panorama and segment modes and clamps it in the others, and it always clamps Y. It applies the result unless a pinch is in progress, then stores it in mPF and returns mPF. Calling it directly gives the right answer. setRoundInversedX, though, queues a runnable that calls adujstExpModePos on the GL thread, requests a render, and then returns mPF straight away. Its own comment says that value is the previous adjustment's. A caller that stores the returned PointF as its current angles is therefore one step behind, and the viewer has no way to hand over the fresh result later.

I want an optional listener that receives the final angles every time adujstExpModePos finishes. It is delivered through mHdr, so it always arrives on the looper of the thread that built the view, which is normally the UI thread. That matters because adujstExpModePos runs on two threads: on the GL thread when setRoundInversedX queues it, and on the calling thread when the fragment calls it directly. Posting through mHdr gives the listener one delivery thread in both cases. Changing setRoundInversedX to block until the GL thread finishes would stall the UI on the render loop. Making mPF shared and synchronized would still leave the caller unsure when to read it. The return values of both methods stay as they are, so existing callers compile and behave exactly as today.

The listener is held in a volatile field, because the GL thread reads it while the UI thread sets it. Before posting, I copy the field and the angles into final locals. Otherwise the runnable would see a listener that was cleared or replaced in the meantime, or an mPF that a later adjustment has already overwritten. I also pass the pinch flag. During a pinch the angles are reported but not applied to the view, and the listener should be able to tell the two cases apart. Aof_StopRender already calls removeCallbacksAndMessages(null) on mHdr, so a notification that has not yet been delivered is dropped together with the pending uploads. The comment there says only uploads are dropped, so it has to be brought up to date.

Take panorama mode with X limits of -90 to 90. If setRoundInversedX is called with AngleX 100, it returns whatever mPF held before, say (10, 0). A moment later the GL thread computes X = -90 because it wraps, and the listener then receives -90 for X, the clamped Y, and false for the pinch flag. In a mode that does not wrap, the same request reports 90. A direct call to adujstExpModePos with 100 returns the adjusted PointF at once, as before, and also notifies the listener afterwards through the handler.

A test should pin down the following. With no listener set, nothing is posted. The listener gets the wrapped value in panorama mode and the clamped value in other modes. It is called on the mHdr looper even when the adjustment ran on the GL thread. After Aof_StopRender, no notification that was still pending is delivered.

@@ -24,6 +24,20 @@
      * constructs the view.
      */
     Handler mHdr = new Handler();
+
+    /**
+     * Receives the angles produced by adujstExpModePos once they are known, delivered on the
+     * looper mHdr is bound to. bPinch tells whether the angles were applied to the view.
+     */
+    public interface OnViewPositionAdjustedListener {
+        void onViewPositionAdjusted(float angleX, float angleY, boolean bPinch);
+    }
+
+    private volatile OnViewPositionAdjustedListener mPosListener = null;
+
+    public void setOnViewPositionAdjustedListener(OnViewPositionAdjustedListener listener) {
+        mPosListener = listener;
+    }
         
     public AofImageViewer(Context context, int Mode, String mediaPath, AofMediaInfo aKikiInfo, Bitmap bitmap) {
         super(context);
@@ -79,6 +93,16 @@
             setViewPosition(angle_x, angle_y);
         mPF.x = angle_x;
         mPF.y = angle_y;
+        final OnViewPositionAdjustedListener listener = mPosListener;
+        if (listener != null) {
+            final float adjX = angle_x, adjY = angle_y;
+            final boolean pinch = bPinch;
+            mHdr.post(new Runnable() {
+                public void run() {
+                    listener.onViewPositionAdjusted(adjX, adjY, pinch);
+                }
+            });
+        }
         return mPF;
     }
     
@@ -89,8 +113,9 @@
     public void Aof_StopRender() {
     	if (mRenderer != null) {
 	        mRenderer.Aof_StopRenderImage();
-		// Removing the pending handler posts drops uploads that have not yet reached queueEvent,
-		// and nulling mRenderer makes runnables already queued do nothing.
+		// Removing the pending handler posts drops uploads that have not yet reached queueEvent
+		// and position notifications not yet delivered, and nulling mRenderer makes runnables
+		// already queued do nothing.
 		mHdr.removeCallbacksAndMessages(null);
 		mRenderer = null;
 	        onPause();
